The home screen data depends on the home content store for two optional pieces only, the marquee and the newsletter message. Yet when that store fails, the whole result is lost, including the target group, the custom logo and the newsletter flag. The two messages are also filtered one after the other, and only once the target group and logo have arrived.

A failing store should cost only the two messages: callers then get a successful result with both absent. Message filtering should not wait for unrelated lookups or for the other message. Cancellation must still propagate, and all other results stay the same.

buildUseCase starts several async loads in one coroutineScope, and the one named homeStore simply calls getHomeStore(). That function passes on whatever homeContentBlockRepository.getHomeStoreInfo() throws. Because the exception escapes from a child async, coroutineScope cancels the sibling loads and rethrows to the caller, which is exactly what the KDoc above buildUseCase says. The header comment promises default values only for failed side lookups, so the store is the one load whose failure ends everything.

That severity does not match what the store contributes. Only homeMarquee and newsletterMessage in HomeDataModel come from it, and both can already be null: the KDoc on filterMessages says that a null container gives null and that a failed filter gives null as well. Consumers of HomeDataModel therefore already have to cope with missing messages. Losing selectedTargetGroup, customLogoModel and isNewsletterEnabled because two optional containers could not be fetched is out of proportion.

The second weakness is the order of the awaits. targetGroupAsync and customLogoAsync are awaited first, and only then does filterMessages run for the marquee, followed by filterMessages for the newsletter message. The filtering needs nothing from the target group or the logo, so a slow logo lookup delays work that could already be finished. Both problems have the same cause: the store read is a separate load, but the processing of its content sits in the main body between unrelated awaits.

I therefore want the messages to be one self-contained load. A private loadPromotionalMessages() reads the store, filters both containers in two async blocks and returns them together. buildUseCase starts it where it starts homeStore today and awaits it once. The two values travel in a small private class, PromotionalMessages, because a Pair of two values of the same type would make it easy to swap the marquee and the newsletter message without the compiler noticing. The class stays private to the use case, so HomeDataModel and the constructor keep their shape. The generated factory, which passes five dependencies to that constructor, is not affected.

The failure has to be caught inside the load, around the repository call. Wrapping homeStore.await() in a try block would look simpler, but it would not help: a failed async child cancels the surrounding coroutineScope whether or not someone catches the exception at await(). A supervisorScope in buildUseCase would avoid that, but it would change the failure rules for every load in the method. With the catch in getHomeStoreOrNull(), the exception never leaves the child, and the scope keeps its present rules for everything else.

Catching Exception in suspending code needs care, because CancellationException is an Exception too. If the screen goes away during the store read, turning the cancellation into null would let the coroutine carry on as though the store had merely failed. getHomeStoreOrNull() therefore rethrows CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside the repository, if there is one, would still propagate as it does today, since that exception is a CancellationException as well. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden. The catch covers only getHomeStoreInfo(), so an exception thrown out of filterMessages still fails the whole result.

Take a store read that throws an IOException while the target group resolves to WOMAN, the logo is null and the newsletter flag is true. Under the present lines, coroutineScope rethrows the IOException and no HomeDataModel is built. Under the new lines, getHomeStoreOrNull() returns null, both filterMessages calls receive null and return null, and the caller gets a Success with homeMarquee null, newsletterMessage null, isNewsletterEnabled true, selectedTargetGroup WOMAN and customLogoModel null.

For the ordering, suppose the store answers after 100 ms, the logo after 300 ms, and each filter call suspends for 50 ms, with the other lookups faster than that. Today filtering begins at 300 ms and runs twice in sequence, so the result is ready at about 400 ms. With the new structure both filters start at 100 ms and finish at about 150 ms, so the result is ready with the logo at about 300 ms. If the filter is purely computational and the dispatcher has a single thread, the two calls still take turns, but they no longer wait for the logo.

Two things outside this class need a check. The filter is now called twice concurrently on the same instance, which is safe only if it keeps no state per call; that is probably so, but I should confirm it. The other is HomeViewModel, whose factory takes this use case. It probably treats a failure as an error state, and after a store failure it will now receive a Success without messages. That is the intended outcome, but any retry tied to that error would no longer be triggered by the store.

Tests should pin down that a throwing repository gives a Success with both messages null and the other three values intact, and that a CancellationException from the repository is not turned into a Success. A further case should give the marquee and the newsletter message different containers and check that each ends up in its own field. With a virtual clock, a test can also hold back the logo and verify that both filter calls have already started. The header comment and the KDoc on buildUseCase describe the old failure rule, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen data by starting four loads at once in one coroutine scope: the home
- * content store, the selected target group, the custom logo and the newsletter flag. It then waits
- * for each of them, filters the marquee and newsletter message containers, and puts everything
- * into one HomeDataModel. Failed side lookups fall back to defaults instead of failing the whole
- * result.
+ * Builds the home screen data by starting four loads at once in one coroutine scope: the
+ * promotional messages, the selected target group, the custom logo and the newsletter flag. The
+ * messages load reads the home content store and filters the marquee and newsletter message
+ * containers side by side. Everything is then put into one HomeDataModel. Failed lookups, the home
+ * content store included, fall back to defaults instead of failing the whole result.
  */
 package com.quaravo.bershka.domain.feature.homeslides.usecase
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -34,12 +35,12 @@
 ) : UseCase<HomeDataModel, Unit>() {
 
     /**
-     * The result is always Success unless something throws. If getHomeStore throws, coroutineScope
-     * cancels the other loads and passes the exception to the caller.
+     * The result is always Success unless something throws. A failing home content store does not
+     * count as such: it only leaves the marquee and the newsletter message null.
      */
     override suspend fun buildUseCase(params: Unit): UseCaseResult<HomeDataModel> = coroutineScope {
-        val homeStore = async {
-            getHomeStore()
+        val promotionalMessagesAsync = async {
+            loadPromotionalMessages()
         }
         // Falls back to WOMAN when the use case fails or returns null.
         val targetGroupAsync = async {
@@ -59,20 +60,36 @@
 
         val targetGroupResult = targetGroupAsync.await()
         val customLogoResult = customLogoAsync.await()
-        // Both reads await the same Deferred, so the store is fetched only once. The marquee and
-        // the newsletter message are filtered one after the other, not in parallel.
-        val filteredHomeMarquee = filterMessages(homeStore.await().homeMarquee)
-        val filteredNewsletterMessage = filterMessages(homeStore.await().newsletterMessage)
+        val promotionalMessages = promotionalMessagesAsync.await()
         val isHomeNewsletterEnabled = isHomeNewsletterEnabledAsync.await()
 
         UseCaseResult.Success(
             data = HomeDataModel(
-                homeMarquee = filteredHomeMarquee,
-                newsletterMessage = filteredNewsletterMessage,
+                homeMarquee = promotionalMessages.homeMarquee,
+                newsletterMessage = promotionalMessages.newsletterMessage,
                 isNewsletterEnabled = isHomeNewsletterEnabled,
                 selectedTargetGroup = targetGroupResult,
                 customLogoModel = customLogoResult,
             ),
+        )
+    }
+
+    /**
+     * Fetches the store once and filters both containers in parallel as soon as it arrives,
+     * without waiting for the other home lookups.
+     */
+    private suspend fun loadPromotionalMessages(): PromotionalMessages = coroutineScope {
+        val homeStore = getHomeStoreOrNull()
+        val homeMarqueeAsync = async {
+            filterMessages(homeStore?.homeMarquee)
+        }
+        val newsletterMessageAsync = async {
+            filterMessages(homeStore?.newsletterMessage)
+        }
+
+        PromotionalMessages(
+            homeMarquee = homeMarqueeAsync.await(),
+            newsletterMessage = newsletterMessageAsync.await(),
         )
     }
 
@@ -90,5 +107,20 @@
         }
     }
 
-    private suspend fun getHomeStore(): HomeContentStoreModel = homeContentBlockRepository.getHomeStoreInfo()
+    /**
+     * The failure is caught here, inside the load, because an exception that leaves an async block
+     * cancels the whole scope. Cancellation itself is always passed on.
+     */
+    private suspend fun getHomeStoreOrNull(): HomeContentStoreModel? = try {
+        homeContentBlockRepository.getHomeStoreInfo()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
+
+    private class PromotionalMessages(
+        val homeMarquee: PromotionalMessagesContainerModel?,
+        val newsletterMessage: PromotionalMessagesContainerModel?,
+    )
 }
